The address popup always opens on the first province, its first city and that city's first area. A user who already has an address saved has to scroll all three wheels back to it just to confirm or adjust it. Confirming at once returns the first names, not the saved address.

The popup should be able to open on a given province, city and area name. A missing or unknown name should fall back to the first entry of its wheel. Confirming without touching the wheels should return exactly what is displayed. Reloading the data must not leave the remembered selection out of step with the wheels.

Today setData takes no arguments. It fills the province wheel with every name from addressBens, then fills the city wheel from province 0 and the area wheel from city 0 of that province. It points list at province 0. Each call to setPicker ends with setValue(0), so all three wheels come up at index 0. The personal-info screen creates the popup, calls setData(), sets the confirm listener and shows it at the bottom of the window, passing the area text view as parent. So whatever address that text view already holds, the popup ignores it and starts at the top of every wheel.

The names a confirm returns come from pick1num, pick2num and pick3num, not from the wheels' own values. onClick indexes getDisplayedValues() with those three fields. The fields are written only in onValueChange. The javadoc on onValueChange notes that NumberPicker's setValue does not fire the listener. So any code that moves a wheel by calling setValue must also set the matching index field by hand, or a later confirm returns the wrong name. An opening position therefore needs both the wheel values and the recorded indices set together.

There is also a smaller flaw in the current setData. It resets the wheels to 0 but never touches the pick fields. On a freshly built popup the fields are 0 anyway, so the first call is harmless. If the same popup is filled again after the user has moved the wheels, the fields keep their old values. Say the province wheel went to 3 and the city wheel to 5; a reload then shows province 0's cities with pick2num still 5. A confirm would then read a name that is not selected, or index past the end of a shorter city array. If setData sets all three fields to match the wheels, this goes away without a separate fix.

Callers hold names, not indices. The text view the popup is anchored to shows an address, and the confirm callback hands back three strings. So the natural input is three names: province, city and area.

I could instead offer a variant that takes three indices. But every caller would then have to search addressBens itself and repeat the cascade logic this class already owns. I could also simulate user moves by calling onValueChange(picker1, 0, index) and then onValueChange(picker2, 0, index). That works, but it goes through a listener meant for user input and leans on the ordering of list assignments inside it. It also leaves the wheels' visible values at 0, because onValueChange never calls setValue on the picker that moved. Doing the lookup directly in setData is shorter and keeps the wheels and fields in step in one place.

So setData gets an overload taking a province, city and area name. The existing no-argument setData stays and delegates to it with three nulls. That keeps the current call on the personal-info screen compiling and behaving as today. The overload still builds allProvince the same way and keeps both debug log lines.

After filling the province wheel, it looks up the province name among allProvince and sets picker1 to that index. It points list at that province and builds the city names from list.getCityList(). After filling the city wheel, it looks up the city name in that array and sets picker2. It then builds the areas from list.getCityList().get(cityIndex). Finally it looks up the area and sets picker3. Last of all it writes pick1num, pick2num and pick3num with the three indices.

Each lookup goes through one small private helper, indexOfName. It returns the position of an exact match, or 0 when the name is null or not found. Exact match is deliberate: the names come straight from the same beans the wheels display, so a caller passing back what a previous confirm gave it always matches.

The cascade matters for edge cases. Each name is searched only within the entries of its own wheel, after the wheel above has been placed. If the province is unknown, the province wheel stays at 0, and the city is then searched among province 0's cities. In practice that usually also misses and falls back to 0. It is still the only consistent reading: the lower wheels always belong to the province actually shown. A null city with a known province puts the city wheel at 0 and looks up the area within city 0. Passing all three nulls reproduces today's layout exactly: indices 0, 0, 0, list on province 0.

Calling setValue right after setPicker is safe. setPicker has already set the min to 0 and the max to the array length minus one, and the looked-up index is always inside that range. The preconditions stay as before: at least one province, and the chosen province needs at least one city, or get throws. An empty area list behaves as it does today, since setPicker fails on it before the lookup runs.

Here is an example. Suppose the saved address's province sits at index 2 of addressBens, its city at index 1 of that province's city list, and its area at index 3 of that city's areas. Today the caller cannot ask for this. The wheels show indices 0, 0, 0, and an immediate confirm returns the first province, its first city and that city's first area. With the overload, setData(province, city, area) leaves the wheels at 2, 1 and 3 and list on province 2, with pick1num 2, pick2num 1 and pick3num 3. An immediate confirm returns the same three names. Moving the city wheel afterwards still works, because list now holds province 2, so onValueChange rebuilds the areas from the right province.

A second example shows the fallback. setData("nowhere", null, null) finds no province, so everything lands on 0, 0, 0, the same as calling setData() today.

Three comments become inaccurate and need mending. The class header should say setData can open on a given address. The javadoc on the pick fields should say setData sets them too, not only onValueChange. The inline note in onClick should say the indices come from setData or onValueChange, rather than being 0 by default.

The javadoc of the no-argument setData is rewritten to say it opens at the first entries. The new overload's javadoc spells out the fallback and the cascade. The onValueChange javadoc still holds as written, and so does the comment on list, since setData still assigns it.

A test should use a small fake addressBens, say two provinces with two cities each and a few areas per city. It should check four things. First, setData with matching names leaves each picker's getValue at the expected index, and an immediate confirm returns those exact names. Second, null or unknown names fall back to 0 at that level while lower names are still searched within the chosen parent. Third, setData() still gives 0, 0, 0. Fourth, after moving the wheels by firing onValueChange, a second setData resets the confirmed names to match the displayed wheels. Changing the personal-info screen to pass its current address is a separate, follow-up step for that screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three linked wheels for province, city and area, filled from MyHelper's
  * addressBens. setData loads every province, the cities of the first province and the areas of its
- * first city. onValueChange rebuilds the lower wheels whenever a higher one moves and records each
- * selected index. The confirm button turns those indices back into names and passes them to
- * OnConfirm.
+ * first city; given province, city and area names, it instead opens on that address. onValueChange
+ * rebuilds the lower wheels whenever a higher one moves and records each selected index. The
+ * confirm button turns those indices back into names and passes them to OnConfirm.
  */
 package com.solreren.uicommon.utils;
 
@@ -35,8 +35,8 @@
 
     public String[] allProvince;
     /**
-     * Selected index of each wheel, kept by onValueChange and read by onClick to pick the
-     * displayed names.
+     * Selected index of each wheel, set by setData, kept up to date by onValueChange and read by
+     * onClick to pick the displayed names.
      */
     private int pick1num;
     private int pick2num;
@@ -124,11 +124,22 @@
     }
 
     /**
-     * Fills all three wheels from addressBens: every province name, the cities of province 0, and
-     * the areas of city 0 in that province; list is pointed at province 0. It needs at least one
-     * province, and that province at least one city, or get(0) throws.
+     * Fills all three wheels from addressBens and opens on the first entries: province 0, its
+     * city 0 and that city's area 0. Same as setData(null, null, null).
      */
     public void setData() {
+        setData(null, null, null);
+    }
+
+    /**
+     * Fills all three wheels from addressBens and turns them to the given province, city and area
+     * names. Each name is looked up only among the entries of its own wheel, after the wheel above
+     * it has been placed; a null or unknown name leaves that wheel on index 0, and the wheels below
+     * are then searched within that entry. list is pointed at the chosen province and the recorded
+     * indices match the displayed wheels, so confirming at once returns exactly these names. It
+     * needs at least one province, and the chosen province at least one city, or get throws.
+     */
+    public void setData(String province, String city, String area) {
         allProvince = new String[MyHelper.getInstance().addressBens.size()];
 
         for (int i = 0; i < MyHelper.getInstance().addressBens.size(); i++) {
@@ -137,21 +148,48 @@
         LogUtil.d("devdebug city" + "allProvince()" + allProvince.length);
 
         setPicker(picker1, allProvince);
-        list = MyHelper.getInstance().addressBens.get(0);
-        String[] citysFromProvince = new String[MyHelper.getInstance().addressBens.get(0).getCityList().size()];
-        for (int i = 0; i < MyHelper.getInstance().addressBens.get(0).getCityList().size(); i++) {
-            citysFromProvince[i] = MyHelper.getInstance().addressBens.get(0).getCityList().get(i).getName();
+        int provinceIndex = indexOfName(allProvince, province);
+        picker1.setValue(provinceIndex);
+        list = MyHelper.getInstance().addressBens.get(provinceIndex);
+
+        String[] citysFromProvince = new String[list.getCityList().size()];
+        for (int i = 0; i < list.getCityList().size(); i++) {
+            citysFromProvince[i] = list.getCityList().get(i).getName();
         }
         LogUtil.d("devdebug city" + "citycitysFromProvince()" + citysFromProvince.length);
 
         setPicker(picker2, citysFromProvince);
-
-        String[] areasFromCity = new String[MyHelper.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().size()];
-
-        for (int i = 0; i < MyHelper.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().size(); i++) {
-            areasFromCity[i] = MyHelper.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().get(i).getName();
+        int cityIndex = indexOfName(citysFromProvince, city);
+        picker2.setValue(cityIndex);
+
+        String[] areasFromCity = new String[list.getCityList().get(cityIndex).getAreaList().size()];
+
+        for (int i = 0; i < list.getCityList().get(cityIndex).getAreaList().size(); i++) {
+            areasFromCity[i] = list.getCityList().get(cityIndex).getAreaList().get(i).getName();
         }
         setPicker(picker3, areasFromCity);
+        int areaIndex = indexOfName(areasFromCity, area);
+        picker3.setValue(areaIndex);
+
+        // setValue does not call onValueChange, so the indices are recorded here by hand.
+        pick1num = provinceIndex;
+        pick2num = cityIndex;
+        pick3num = areaIndex;
+    }
+
+    /**
+     * Position of the entry exactly equal to name, or 0 when name is null or not among names.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,7 +217,7 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            // Indices are those last recorded by onValueChange, 0 by default.
+            // Indices are those last recorded by setData or onValueChange.
             String c1 = picker1.getDisplayedValues()[pick1num];
             String c2 = picker2.getDisplayedValues()[pick2num];
             String c3 = picker3.getDisplayedValues()[pick3num];
